Every test that creates its service through the shared start helper leaves it running once the test ends. The service's audio input keeps going, and its preference listener stays registered. Only the first test destroys what it created. The service-only tests should tear their service down after each test and check that its audio input is stopped afterwards, so no test leaves running state behind for later tests.

The start helper builds a service with Robolectric.buildService, calls create and returns the service. It drops the ServiceController, so nothing can ever call destroy on it. The first test keeps its own controller and ends with engine.onDestroy and controller.destroy, and then checks that audio is stopped. The four tests built on start never reach that point. In preferenceChangesReachTheRenderer, the service's audioInput is running right after create; the first test asserts exactly that. It is still running when the test returns. The static WallpaperCore singleton also holds whatever engine the service put there, and Robolectric probably shares that static state between tests in one class. A later test that reads WallpaperCore.getInstance().getEngine() can then depend on whether an earlier service was ever destroyed. That is a real ordering hazard, not just untidiness.

I want the helper to remember each controller it creates, and an @After method to destroy them. I could put try/finally blocks in each test instead, as reducedModeFixesCameraVisualisationAndStyle already does for the static flag. That would repeat the same teardown four times, and a new test would easily leave it out. One list field that start fills, plus one teardown method, covers every current and future caller of the helper. I add the controller to the list only after create has returned, so a service whose create failed is never destroyed. The first test is left alone. It builds its own controller and already destroys it, and adding that controller to the list would destroy the service a second time.

The teardown also asserts that audioInput.isRunning() is false after destroy. That sharpens these tests rather than only cleaning up after them. The first test checks that audio is stopped only after engine.onDestroy and the service's destroy have both run. The audio input is a field of the service and is started at service create, so destroying the service on its own should probably stop it. That now gets checked for a service that had no engine calls made. In audioInputIsStoppedWhileSettingsApply, the field holds the overriding AudioInput at the end, already stopped. Destroy reads false there as well. The assert reads controller.get().audioInput, the field as it stands when the test ends.

Take preferenceChangesReachTheRenderer as an example. Today isRunning() is true after create and stays true when the test ends, because nothing leaves it stopped. Under the new teardown, controller.destroy runs after the last flowerBuilds assert and isRunning() must read false. In reducedModeFixesCameraVisualisationAndStyle, the finally block resets reducedMode to false first, and the @After destroy runs after that. Destroying with the flag already false should not matter.

The helper's doc comment currently says only that it creates a service with no engine calls. I extend it to say that the service is destroyed after the test. I need imports for org.junit.After, java.util.List and java.util.ArrayList. I spell out the generic type arguments rather than use the diamond, so the code does not depend on the language level. JUnit makes a fresh test instance per test, so the list holds at most one controller each time. Clearing it in the teardown is harmless and keeps the intent plain.

@@ -22,6 +22,10 @@
 import com.RaltaRen.LiveWallpaperLib.SettingsHandler;
 import com.RaltaRen.LiveWallpaperLib.WallpaperCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,13 +92,30 @@
 		assertNull(WallpaperCore.getInstance().getEngine());
 	}
 
+	/** Services made by start, destroyed after each test so that none outlives it. */
+	private final List<ServiceController<JungleofFlowers3DLiveWallpaper>> started = new ArrayList<ServiceController<JungleofFlowers3DLiveWallpaper>>();
+
 	/**
 	 * Creates a service only, with no engine calls; the tests below read its renderer and settings
-	 * from this alone.
+	 * from this alone. The service is destroyed after the test, and its audio must then be stopped.
 	 */
 	private JungleofFlowers3DLiveWallpaper start()
 	{
-		return Robolectric.buildService(JungleofFlowers3DLiveWallpaper.class).create().get();
+		ServiceController<JungleofFlowers3DLiveWallpaper> controller = Robolectric.buildService(JungleofFlowers3DLiveWallpaper.class);
+		JungleofFlowers3DLiveWallpaper wallpaper = controller.create().get();
+		started.add(controller);
+		return wallpaper;
+	}
+
+	@After
+	public void destroyStartedServices()
+	{
+		for (ServiceController<JungleofFlowers3DLiveWallpaper> controller : started)
+		{
+			controller.destroy();
+			assertFalse(controller.get().audioInput.isRunning());
+		}
+		started.clear();
 	}
 
 	@Test
